A message list view only hears about progress if it is attached when the presenter reports it. A view that attaches while loading is under way shows no indicator. A view that was detached when loading finished can keep its indicator on screen after it returns.

Whenever a view attaches, it should be told the latest progress state, shown or hidden, after the stored history and messages are replayed. It is fine if a returning view hears the same state twice. If progress was never reported, attaching should stay as it is, and the declared strategies must not change.

Progress is the one part of this view state that describes an ongoing condition and yet is handled as a momentary event. ShowProgressCommand and HideProgressCommand both pass SkipStrategy, so mViewCommands never keeps them. The comment on showProgress says it outright: when no view is attached, the early return drops the call entirely. That is right for something like copying a message, but loading has a duration, and a view can come or go in the middle of it.

Two sequences show the gap. In the first, the presenter calls showProgress() while mViews is empty, and a view attaches afterwards. Today that view receives no progress call at all, so the user probably sees an idle list while loading is still running. In the second, an attached view receives showProgress(), detaches, and the presenter calls hideProgress() before the view comes back. Today the hide is lost, and the same view instance can go on displaying its indicator with nothing left to turn it off.

The obvious alternative is to give both commands a recorded strategy such as AddToEndSingleStrategy. The header comment rules that out as a change to this class alone, because the strategy passed to each command has to match the annotation on the interface method. It would also fit poorly. That strategy replaces an earlier command of the same kind, and show and hide are two different kinds, so after a show and then a hide both would probably be kept and a new view would be shown the indicator only to have it hidden straight away. What I want is one slot that the two calls share.

So I keep a single nullable field, lastProgressCommand, typed as ViewCommand<MessageListView>, and both showProgress and hideProgress assign their command to it. The assignment comes immediately after the command is created, ahead of beforeApply and therefore ahead of the early return for an empty mViews. That position matters, because the calls made with no view attached are exactly the ones that get lost now. The commands already know how to repeat themselves through apply, so I need neither a separate flag nor a branch that chooses between show and hide.

Delivery belongs in attachView, which MvpViewState provides and which this class can override. I call super.attachView(view) first, so Moxy registers the view and replays whatever mViewCommands holds, and only then apply lastProgressCommand to that one view. Progress last is the safer order: if a view touches its indicator while it fills in history, the presenter's latest word still wins. Other attached views are not involved, since apply receives only the view that is attaching.

With this in place, the first sequence ends with the attaching view receiving showProgress() once after the replay. In the second, the returning view receives hideProgress() and its indicator goes away. If the presenter calls showProgress() and then hideProgress() with nobody attached, the field holds only the HideProgressCommand, so the next view gets a single hideProgress() and never a flash of the indicator. If neither method has been called, the field is null and the safe call does nothing, so a first attach before any loading behaves as it does today.

Attaching a view that is already in mViews needs some care. Such a view has been receiving live calls all along, so there is nothing for it to catch up on. I therefore check mViews.contains(view) before calling super, because afterwards the view would be in the set either way, and I return without repeating progress when it was already there. The null check on mViews in that expression follows the way the class already tests the set.

A view that saw showProgress(), detached and returned while loading continues will get showProgress() a second time. I considered remembering which views are already up to date, but a view instance can rebuild its widgets between two attaches, and then the remembered answer would be wrong. Repeating the state is simpler and errs on the safe side, provided that showProgress and hideProgress are idempotent in the views. They probably are, but that should be checked in the implementations. It is also worth checking that the presenter ends every load with hideProgress(), since a show that is never closed would now reach later views too.

Several comments stop being accurate and have to follow. The one on showProgress says the call is dropped entirely, the one on addMessages calls itself and initHistory the only calls kept for replay, the one on MessageSentCommand says SkipStrategy commands are never kept, and the one on HideProgressCommand says it is never replayed. The header should also explain that progress is repeated outside the strategies, so that nobody takes the SkipStrategy on these two commands for a mistake.

A test should use a recording view and pin down both sequences, the show-then-hide case with no view attached, and silence when progress was never reported. It should also check that a stored initHistory arrives before the progress call, that attaching the same view twice repeats nothing, and that a second view attaching causes no extra call on the first.

@@ -6,6 +6,10 @@
  * methods, so each inner command class must repeat its original call exactly. The strategy class
  * passed to each command has to match the annotation on the interface method, or replay would
  * behave differently from what the interface declares.
+ *
+ * Progress is the one addition to that replay. It is a lasting state rather than an event, so the
+ * latest showProgress or hideProgress is remembered here, outside mViewCommands, and repeated to
+ * each view that attaches. The strategies of both commands still match the interface.
  */
 package com.melrodor.chats.chat.mvp
 
@@ -19,12 +23,35 @@
 // Named the way Moxy looks up the view state of a view
 class `MessageListView$$State` : MvpViewState<MessageListView>(), MessageListView {
 
-    /**
-     * Progress changes use SkipStrategy and are never stored, so when no view is attached the
-     * early return drops the call entirely.
+    // The latest progress call, show or hide; null until the presenter makes the first one.
+    private var lastProgressCommand: ViewCommand<MessageListView>? = null
+
+    /**
+     * Moxy replays the stored commands first, then the view is told the current progress state.
+     * Progress comes last so that nothing a view does while filling in history can override it.
+     */
+    override fun attachView(view: MessageListView) {
+        // Has to be read before super adds the view to mViews.
+        val alreadyAttached = mViews != null && mViews.contains(view)
+
+        super.attachView(view)
+
+        // A view that was attached all along has received every progress call live.
+        if (alreadyAttached) {
+            return
+        }
+
+        lastProgressCommand?.apply(view)
+    }
+
+    /**
+     * Progress changes use SkipStrategy, so mViewCommands never stores them. The command is
+     * remembered before the early return, so a call made with no view attached still reaches the
+     * next view through attachView.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
+        lastProgressCommand = command
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply; for a recorded strategy the command stays in
@@ -44,6 +71,7 @@
 
     override fun hideProgress() {
         val command = HideProgressCommand()
+        lastProgressCommand = command
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -204,9 +232,9 @@
     }
 
     /**
-     * addMessages and initHistory are the only calls kept for replay: AddToEndSingleStrategy drops
-     * an earlier command of the same kind before adding this one, so after batches of 5 and then 3
-     * messages only the 3-message batch is replayed.
+     * addMessages and initHistory are the only calls kept in mViewCommands for replay:
+     * AddToEndSingleStrategy drops an earlier command of the same kind before adding this one, so
+     * after batches of 5 and then 3 messages only the 3-message batch is replayed.
      */
     override fun addMessages(messages: List<ChatMessageViewModel>) {
         val command = AddMessagesCommand(messages)
@@ -262,7 +290,8 @@
 
     /**
      * SkipStrategy commands are created only so beforeApply and afterApply have an object to work
-     * on; they are never kept for replay.
+     * on; mViewCommands never keeps them for replay. Only the latest progress command is remembered
+     * separately, in lastProgressCommand.
      */
     inner class MessageSentCommand(val message: ChatMessageViewModel) :
             ViewCommand<MessageListView>("messageSent", SkipStrategy::class.java) {
@@ -337,7 +366,8 @@
     }
 
     /**
-     * With no arguments, apply simply repeats showProgress on the given view.
+     * With no arguments, apply simply repeats showProgress on the given view. attachView relies on
+     * this when loading is still under way.
      */
     inner class ShowProgressCommand : ViewCommand<MessageListView>("showProgress", SkipStrategy::class.java) {
         override fun apply(view: MessageListView) {
@@ -346,7 +376,8 @@
     }
 
     /**
-     * Like ShowProgressCommand, this carries no data and is never replayed under SkipStrategy.
+     * Like ShowProgressCommand, this carries no data and is not stored under SkipStrategy.
+     * attachView applies it when loading has ended, so a returning view drops a stale indicator.
      */
     inner class HideProgressCommand : ViewCommand<MessageListView>("hideProgress", SkipStrategy::class.java) {
         override fun apply(view: MessageListView) {
